Every notification built here goes through one channel that rings, vibrates and blinks the light, whatever the message is. A routine notice therefore interrupts people just as much as an urgent one, and anyone who finds that too much can only turn down the whole channel and lose the alerts they want.

Let the caller ask, per notification, for silent delivery: it still appears in the shade, without sound, vibration or light. Silent ones should be separately adjustable in the system's notification settings, under their own entry. Existing calls must keep alerting exactly as they do today.

Today the class registers a single channel. createChannel builds it with IMPORTANCE_DEFAULT, turns on lights and vibration, and gives it a light colour and private lock-screen visibility. The builder then always names CHANNEL_ID. So there is one level of interruption for everything, and nothing in the parameters of oreoNotification lets a caller ask for less.

The tempting small fix is to skip setSound on the builder when a quiet notification is wanted. That does not work on the platform this code targets. From Android 8 on, once a notification belongs to a channel, the channel decides about sound, vibration and lights, and the builder's own sound is ignored. A notification with no sound of its own would still ring, because the channel it sits on rings. Whether something is silent has to be a property of a channel.

Changing the existing channel just before posting is no better. The app cannot alter a channel's sound, vibration or lights after it has been created, and creating it again under the same ID leaves the user's choices alone. Even if it worked, the setting would apply to every later notification as well. A second channel is the way the platform means this to be done, and it also gives the user a separate entry to adjust, which is half of what is wanted.

I therefore add SILENT_CHANNEL_ID and SILENT_CHANNEL_NAME next to the present pair, both derived from them so that the two entries read as related in the settings screen. The present ID and name stay untouched. That matters because the ID is the key under which devices hold the user's preferences, and a new ID for the alerting channel would discard them.

For registration I give createChannel an ID, a name and a silent flag, and call it twice from init, instead of copying the function. The lock-screen rule then stays in one place and covers both channels, so a silent notification does not reveal more on a secure lock screen than an alerting one. With silent false the function picks IMPORTANCE_DEFAULT and passes true to enableLights and enableVibration, which are the values used now. With silent true it picks IMPORTANCE_LOW and passes false to both.

IMPORTANCE_LOW is the right level because it keeps the notification in the shade but makes no noise. IMPORTANCE_MIN would push it further out of sight than the request asks for. Low importance alone has one gap: a new channel carries the default sound, so if the user later raises its importance it would begin to ring despite its name. I call setSound(null, null) on the silent channel for that reason. This has to be right at first creation, since the app cannot correct it afterwards under the same ID.

Both channels are created when an instance is constructed, not when the first silent notification is built. This keeps the guarantee that a builder always has its channel in place, and it lets the user find the silent entry in the settings before anything arrives on it. The cost is one more entry there even for an app that never sends a silent notification, which I accept. Repeating the creation is as harmless for the second channel as for the first.

On the call side, oreoNotification gains a last parameter, silent, that defaults to false. The messaging code calls the method with six positional arguments, takes the builder back, builds it and posts it through manager(); all of that compiles unchanged and lands on the alerting channel. A boolean is enough because there are exactly two behaviours. Taking a channel ID as a string instead would let a caller pass one that was never registered, and such a notification is not shown at all.

Take a call with the present six arguments and a sound URI for the default ringtone. Now it yields a builder on CHANNEL_ID with that URI, and afterwards it yields the same, since silent is false. Take the same arguments plus silent = true, which has no counterpart today because there is no such parameter. It yields a builder on SILENT_CHANNEL_ID with a null sound, and the notification arrives in the shade without ringing. The channel alone would ensure that; I clear the builder's sound too so that the object does not contradict itself for whoever inspects it.

The soundUri parameter stays required even though a silent call does not use it. Making it nullable or moving it would complicate the signature for little gain, so I say in the comment that it is ignored in that case. The rest of the builder chain, such as title, text and icon, is the same for both kinds. The opening comment speaks of a single channel and has to mention two.

A test needs a device or emulator on API 26 or later, and it must call the method off the main thread because the picture is loaded synchronously. It should check that a six-argument call builds a notification whose channel is CHANNEL_ID, and that silent = true gives SILENT_CHANNEL_ID. It should then read both channels back from the manager: the alerting one with default importance, lights and vibration, the silent one with low importance, a null sound and neither of the other two. These checks need a fresh install, because channels left from an earlier run keep their old settings.

@@ -1,8 +1,9 @@
 /*
- * Registers a notification channel and builds notifications for it, using the base context wrapped
- * as a ContextWrapper. The channel is created whenever an instance is constructed, so a
- * Notification.Builder from oreoNotification always has its channel in place. The caller builds
- * the result and posts it through manager() with its own ID.
+ * Registers two notification channels, one that alerts and one that stays silent, and builds
+ * notifications for either, using the base context wrapped as a ContextWrapper. Both channels are
+ * created whenever an instance is constructed, so a Notification.Builder from oreoNotification
+ * always has its channel in place. The caller builds the result and posts it through manager()
+ * with its own ID.
  */
 package br.com.dortetia.umyangkwantraining.notifications
 
@@ -32,18 +33,40 @@
     val CHANNEL_NAME = "UmYangKwan Training"
 
     /**
+     * Since Oreo the channel, not the notification, decides about sound, vibration and lights, so
+     * silent notifications need a channel of their own. The user can adjust it separately.
+     */
+    val SILENT_CHANNEL_ID = "$CHANNEL_ID.silent"
+    val SILENT_CHANNEL_NAME = "$CHANNEL_NAME (silent)"
+
+    /**
      * Creating a channel whose ID already exists does not reset the user's settings for it, so
      * running this on every construction is harmless.
      */
     init {
-        createChannel()
+        createChannel(CHANNEL_ID, CHANNEL_NAME, silent = false)
+        createChannel(SILENT_CHANNEL_ID, SILENT_CHANNEL_NAME, silent = true)
     }
 
-    private fun createChannel() {
-        val channel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
-        channel.enableLights(true)
-        channel.enableVibration(true)
+    /**
+     * A silent channel still shows its notifications in the shade, but without sound, vibration
+     * or lights. The app cannot change these settings once the channel exists.
+     */
+    private fun createChannel(id: String, name: String, silent: Boolean) {
+        val importance = if (silent) {
+            NotificationManager.IMPORTANCE_LOW
+        } else {
+            NotificationManager.IMPORTANCE_DEFAULT
+        }
+        val channel = NotificationChannel(id, name, importance)
+        channel.enableLights(!silent)
+        channel.enableVibration(!silent)
         channel.lightColor = Color.parseColor("#ff660000")
+        if (silent) {
+            // Low importance already makes no noise, but without this the default sound would
+            // play as soon as the user raised the channel's importance.
+            channel.setSound(null, null)
+        }
         // On a secure lock screen, only basic information is shown and the notification's content
         // stays hidden.
         channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
@@ -59,11 +82,15 @@
      * Loads the picture synchronously, so this must not run on the main thread, where Picasso's
      * get() throws. Any failure while loading falls back to the placeholder drawable converted to
      * a bitmap.
+     *
+     * With silent set to true, the notification goes to the silent channel and soundUri is
+     * ignored. Otherwise it goes to the alerting channel.
      */
     fun oreoNotification(
         title: String, body: String,
         intent: PendingIntent, soundUri: Uri,
-        icon: String, picture: String
+        icon: String, picture: String,
+        silent: Boolean = false
     ):
             Notification.Builder {
 
@@ -79,12 +106,13 @@
                 picToView = it
             }
         }
-        builder = Notification.Builder(applicationContext, CHANNEL_ID)
+        val channelId = if (silent) SILENT_CHANNEL_ID else CHANNEL_ID
+        builder = Notification.Builder(applicationContext, channelId)
             .setContentIntent(intent)
             .setContentTitle(title.captalise())
             .setContentText(body.asHtml())
             .setAutoCancel(true)
-            .setSound(soundUri)
+            .setSound(if (silent) null else soundUri)
             .setSmallIcon(icon.toInt())
             .setLargeIcon(picToView)
             .setWhen(System.currentTimeMillis())
